The analytics log messages for user property updates are hard to check against what Firebase receives. Declining location consent logs only "Tracking location consent update: null", which leaves out the consent itself. Resetting the user ID also ends in a bare "null". None of the four messages names the property keys being set. Each message should list every property of that update by its Firebase key with the value sent, and should say plainly when a property is cleared. The keys, values and order sent to Firebase must not change; only the log text does.

The four update methods for user properties each do two things: they call `setUserProperty` inside a `firebaseAnalytics.apply` block, and then they write a hand-written sentence through `Log.analytics`. Someone following the log wants to know which properties went out and with which values. The present sentences only partly answer that, because each one is written separately from the calls it describes and has drifted away from them.

The location message is the clearest case. `updateLocationConsent` sets two properties, `location_consent` and `location_accepted_mode`, but the message interpolates only `locationModeString`. The text therefore says "location consent update" and then prints the mode. The consent value, which the sentence claims to report, never reaches the log.

This matters most when consent is declined. The location controller passes a null mode whenever consent is false, so a call with `false` and `null` logs "Tracking location consent update: null" today. That line reads like a missing value or a bug, although the call does exactly what it should: it stores the declined consent and sets the mode to null.

The user ID has a similar problem. `updateUserId` defaults its parameter to null, and the login screen calls it without an argument, so "Tracking user ID update: null" is a normal message. Firebase Analytics treats a null value in `setUserProperty` as removal of the property. The word "null" does not tell the reader that this is a deliberate reset, so I want the text to say that the property is cleared.

The language and notification messages print the right value but not the key. A reader who compares the log with the Firebase console has to know that "user ID" means `unique_userid` and that "notification consent" means `notification_consent`. Fixing only the location and user ID messages would leave the four in different shapes, so I give all of them the same one: the existing opening words, then one line per property with its key, an equals sign and the value.

The smallest repair would be to add the consent value to the location string and a fallback for null in two places. I decide against that because it keeps the cause, which is that the keys and values are written once for Firebase and a second time for the log. Instead I add a private `setUserProperties` that takes a subject and the key and value pairs, sets each pair, and builds the message from the same pairs. A property that is set through it cannot be missing from its message.

With a call of `updateLocationConsent(false, null)`, the new message opens with "Tracking location consent update:". The next line is `location_consent = ` followed by whatever `permissionAnalyticsString` gives for false, and the last line is `location_accepted_mode = (cleared)`. When consent is given with a mode, that last line shows the mode's `value` instead. In both cases Firebase gets the same two calls as before, consent first and mode second.

For `updateUserId()`, the present text is "Tracking user ID update: null". The new text is "Tracking user ID update:" with `unique_userid = (cleared)` on the line below it. For `updateUserLanguage("nl")`, the present text is "Tracking user language update: nl", and the new one puts `language = nl` on its own line. The opening words stay as they are, so a search for "Tracking user language update" still finds the message.

The replacement for null belongs to the log text only. `setUserProperties` hands the original `value` to Firebase and uses "(cleared)" only when it formats the line, so no placeholder can end up as a property value. An empty string is not null, so it is sent as it is and logged with nothing after the equals sign. That keeps an empty value and a cleared one apart in the log.

The order of work also stays the same. Every method still checks `Environment.isRunningTest()` before it does anything, the properties are set first, and the message follows. I read `firebaseAnalytics` once per update into a local value, which matches the single `apply` receiver that each method uses now. The helper does not repeat the test check, and its comment says that callers make it. The public signatures are untouched, including the default for `userId`, so no caller needs to change.

Some comments have to move with the code. The one in `updateLocationConsent` says that a null string is shown in the log line, which stops being true, so I rewrite it to describe the removal and the "(cleared)" text. The comment about a null `userId` gets the same treatment. The file header says that user properties go straight to `firebaseAnalytics`, and I extend it to say what their log message contains. The one thing I would still check is whether any tool parses the old single-line messages; that is unlikely for a diagnostic channel.

A test has to run with `Environment.isRunningTest()` returning false and with both Firebase and the log captured, because otherwise these methods do nothing. It should pin that declined consent with a null mode sends a real null for `location_accepted_mode` while the message contains both keys and "(cleared)". A second case should give a mode and check that its value appears in the message and that consent is set before the mode. A third should call `updateUserId()` without an argument and check the `unique_userid` line.

@@ -2,8 +2,9 @@
  * Routes screen views, events and user properties to Firebase Analytics and mirrors each one to
  * the Log analytics channel. Every public method does nothing when Environment.isRunningTest() is
  * true, so tests record nothing. Events carry a default bundle of facility, environment, country
- * and language, and the caller's extras are merged into it. User properties go straight to
- * firebaseAnalytics.
+ * and language, and the caller's extras are merged into it. User properties go to
+ * firebaseAnalytics without those defaults, and their log message names every property key with
+ * the value that was sent, or "(cleared)" where the value was null.
  */
 package com.zalvavo.trucker1700.utilities
 
@@ -38,6 +39,24 @@
         )
     }
 
+    /**
+     * Sets each user property on firebaseAnalytics, then logs the same pairs in one message: the
+     * subject of the update, followed by one line per property with its key and value. Firebase
+     * removes a user property that is set to null, so a null value is logged as "(cleared)".
+     *
+     * Callers check Environment.isRunningTest() first.
+     */
+    private fun setUserProperties(subject: String, vararg properties: Pair<String, String?>) {
+        val analytics = firebaseAnalytics
+        properties.forEach { (key, value) ->
+            analytics.setUserProperty(key, value)
+        }
+        val propertyLines = properties.joinToString("\n") { (key, value) ->
+            "$key = ${value ?: "(cleared)"}"
+        }
+        Log.analytics("Tracking $subject update:\n$propertyLines")
+    }
+
     fun setupAnalytics() {
         if (!Environment.isRunningTest()) {
             val analytics = firebaseAnalytics
@@ -70,43 +89,36 @@
 
     fun updateUserId(userId: String? = null) {
         if (!Environment.isRunningTest()) {
-            firebaseAnalytics.apply {
-                // A null userId, the default, is passed through unchanged as the property value.
-                setUserProperty("unique_userid", userId)
-            }
-            Log.analytics("Tracking user ID update: $userId")
+            // A null userId, the default, is passed through unchanged. It removes the property and
+            // is logged as "(cleared)".
+            setUserProperties("user ID", "unique_userid" to userId)
         }
     }
 
     fun updateUserLanguage(language: String) {
         if (!Environment.isRunningTest()) {
-            firebaseAnalytics.apply {
-                setUserProperty("language", language)
-            }
-            Log.analytics("Tracking user language update: $language")
+            setUserProperties("user language", "language" to language)
         }
     }
 
     fun updateLocationConsent(locationConsent: Boolean, locationMode: LocationMode?) {
         if (!Environment.isRunningTest()) {
-            // A null locationMode gives a null string, which is both stored as
-            // location_accepted_mode and shown in the log line.
-            val locationModeString = locationMode?.value
-            firebaseAnalytics.apply {
-                setUserProperty("location_consent", locationConsent.permissionAnalyticsString)
-                setUserProperty("location_accepted_mode", locationModeString)
-            }
-            Log.analytics("Tracking location consent update: $locationModeString")
+            // A null locationMode gives a null value, which removes location_accepted_mode and is
+            // logged as "(cleared)". The consent itself is logged on its own line.
+            setUserProperties(
+                "location consent",
+                "location_consent" to locationConsent.permissionAnalyticsString,
+                "location_accepted_mode" to locationMode?.value
+            )
         }
     }
 
     fun updateNotificationConsent(notificationConsent: Boolean) {
         if (!Environment.isRunningTest()) {
-            val permissionString = notificationConsent.permissionAnalyticsString
-            firebaseAnalytics.apply {
-                setUserProperty("notification_consent", permissionString)
-            }
-            Log.analytics("Tracking notification consent update: $permissionString")
+            setUserProperties(
+                "notification consent",
+                "notification_consent" to notificationConsent.permissionAnalyticsString
+            )
         }
     }
 
